Opening, switching and closing the pickers in the tablet note editor does more work than it needs to. Emptying the picker back stack pops entries one at a time, and each pop fires its own back-stack notification. Every notification redraws the header, even when the title has not changed. The popup pane is looked up in the view tree on every show or hide. Each picker launch also matches the activity class name twice. These paths should do their work once per real change, and the pane, the title and the toggle behaviour must stay exactly as they are now.

The back stack drives most of what this activity does. Every replace in onBeforeCommitReplaceFragment pushes an entry. The listener in onBackStackChanged runs after every change, and clearBackStack is called from closePopView, toggleHidePopView, every picker launch and every top-level replace. That makes clearBackStack and the listener the hot path, and both do more than they need to.

Today clearBackStack loops while getBackStackEntryCount() is above zero and calls popBackStackImmediate() each time. Its own comment says each pop fires onBackStackChanged. When the watcher is not paused, as in closePopView and toggleHidePopView, every pop therefore reaches the listener. Each one runs updateBreadCrumb, and the last one also runs showHideDetailAndPan. The stack can hold more than one entry, because a replace made while a picker is open is also pushed. Clearing N entries then gives N listener callbacks where one would do.

The fix is to empty the stack with a single inclusive pop down to the bottom entry. I take fm.getBackStackEntryAt(0).getId() and call popBackStackImmediate with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. The fragment manager unwinds every record in one operation and reports the change once. I keep the count check in front, so an empty stack stays a no-op, as it is now. The method no longer loops. I also considered calling the name-based overload with a null name and the inclusive flag. How that behaves with no name is not clear from the call itself, while the bottom entry's id names the target exactly, so I use the id.

The final state after a clear does not change. With the watcher running, the one callback sees a count of zero, so it hides the pane, resets currentFragmentKey to "" and updates the header, which is what the last of the N callbacks does today. With the watcher paused, in the launch path and in onBeforeCommitReplaceFragment for a NotesFragment, nothing reaches the listener in either version. The closePopView javadoc says "the last immediate pop" reaches the listener, which will no longer be accurate, so I reword it to describe the single pop.

The second cost is in updateBreadCrumb. Every call clears the breadcrumb parent title with setParentTitle(null, null, null) and calls setText on the header, even when currentFragmentKey has not changed. Both calls make the views lay themselves out again. Many calls repeat the previous title. A picker launch calls updateBreadCrumb after setting the key, and then onBeforeCommitReplaceFragment calls it again for the same key. Any listener callback that leaves the key unchanged does the same. I add a field that records the key the header was last drawn for, starting as null. When the current key equals it, updateBreadCrumb returns early. Otherwise it stores the new key and does exactly what it does now. Because the field starts as null, the first call from onCreate always draws, including the empty title for "". A recreated activity is a new instance, so it starts from null again. The header text is only set through this method here, so skipping a call with an identical key cannot leave a stale title. I adjust the javadoc so it says the parent title is cleared whenever the key changes.

Third, showHideDetailAndPan calls findViewById(R.id.map_detail_popup) on every call, and the listener and every launch call it. I look the view up once in onCreate next to editPartTextView and keep it in a field. The listener is registered earlier in onCreate than that lookup. Its first callback can only come from a later commit or pop, though, because adding the editor fragment is not put on the back stack. The field is therefore set before any callback needs it. The check that only writes visibility when it differs stays as it is.

Fourth, onSubstituteFragmentForActivityLaunch compares activityClassName against the same four class names twice: once to choose the key and once more to choose the fragment class. I pick the fragment class in the same branch that sets the key. The second chain then becomes a single null check that builds the FragmentReplaceInfo with that class, currentFragmentKey and the same container id. The toggle returns still happen before anything else. A class name that matches no picker still clears the stack, shows the pane, updates the header and returns null, as it does now. The tag passed is still currentFragmentKey, and it still equals the key just set.

I leave toggleHidePopView as it is. Its clear now triggers one callback, and its extra showHideDetailAndPan(false) and key reset stay. That call is cheap with the cached view, and it is still needed when the stack is already empty and no event fires. onClick keeps its asynchronous single pop. The fragments that call closePopView, onSimpleResultCall and toggleHidePopView see the same results as before.

Example one: the attach picker is open with two entries on the stack, and AttachsFragment calls closePopView. Today the key becomes "", then two immediate pops produce two callbacks. The first sees a count of 1 and sets the parent title and an empty header. The second sees 0, hides the pane, resets the key and sets both again. With the change there is one pop operation and one callback with a count of 0. It hides the pane, resets the key and draws the empty header once.

Example two: with nothing open, the category picker is launched. Today the key becomes "category_choose", the paused clear does nothing, the pane is shown, and the header is written as "修改分类". Then onBeforeCommitReplaceFragment writes the same title again. With the change the first call draws "修改分类" and the second returns at once because the key is unchanged. Launching the category picker a second time still takes the toggle branch and closes the pane.

A test should check that closing a picker with two stacked entries leaves the pane gone, the key empty and the header blank. It should check that two updateBreadCrumb calls with the same key leave the same header text, and that each of the four picker launches returns a replace info for the right fragment class with its key as the tag. The existing back-press and Ctrl+S checks must keep passing.

@@ -55,6 +55,15 @@
 	 * picker is open; it drives both the toggle check and the breadcrumb title.
 	 */
 	private String currentFragmentKey = "";
+	/**
+	 * The key the header was last drawn for, or null before the first update; lets
+	 * updateBreadCrumb skip redrawing an unchanged title.
+	 */
+	private String mShownBreadCrumbKey = null;
+	/**
+	 * The popup pane, looked up once in onCreate instead of on every show or hide.
+	 */
+	private View mDetailPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
 		mFragmentBreadCrumbs = (FragmentBreadCrumbs) findViewById(R.id.breadcrumbs);
 		mFragmentBreadCrumbs.setActivity(this);
 		editPartTextView = (TextView) findViewById(R.id.edit_attach_textview);
+		mDetailPopup = findViewById(R.id.map_detail_popup);
 
 		// After recreation the fragment manager already holds the restored editor, so it is looked
 		// up by tag. Only a first start builds one from the launch intent, which avoids a
@@ -102,8 +112,8 @@
 	}
 
 	/**
-	 * The watcher is not paused here, so the last immediate pop reaches onBackStackChanged and
-	 * hides the pane.
+	 * The watcher is not paused here, so the single pop that empties the stack reaches
+	 * onBackStackChanged and hides the pane.
 	 */
 	public void closePopView() {
 		currentFragmentKey = "";
@@ -141,30 +151,37 @@
 	@Override
 	public FragmentReplaceInfo onSubstituteFragmentForActivityLaunch(String activityClassName) {
 		FragmentReplaceInfo fri = null;
+		// The fragment class is picked in the same pass as the key, so the class name is matched
+		// only once per launch.
+		Class<? extends Fragment> pickerFragment = null;
 		if (CategoryChooseActivity.class.getName().equals(activityClassName)) {
 			if (currentFragmentKey.equals("category_choose")) {
 				toggleHidePopView();
 				return null;
 			}
 			currentFragmentKey = "category_choose";
+			pickerFragment = CategoriesChooseFragment.class;
 		} else if (TagChooseActivity.class.getName().equals(activityClassName)) {
 			if (currentFragmentKey.equals("tag_choose")) {
 				toggleHidePopView();
 				return null;
 			}
 			currentFragmentKey = "tag_choose";
+			pickerFragment = TagsChooseFragment.class;
 		} else if (AttachListActivity.class.getName().equals(activityClassName)) {
 			if (currentFragmentKey.equals("attach_show")) {
 				toggleHidePopView();
 				return null;
 			}
 			currentFragmentKey = "attach_show";
+			pickerFragment = AttachsFragment.class;
 		} else if (FileSelector.class.getName().equals(activityClassName)) {
 			if (currentFragmentKey.equals("fileselector_show")) {
 				toggleHidePopView();
 				return null;
 			}
 			currentFragmentKey = "fileselector_show";
+			pickerFragment = FileSelectorFragment.class;
 		}
 		// Clear all the backstack fragments, without the watcher forgetting the picker just chosen.
 		mPauseBackStackWatcher = true;
@@ -174,17 +191,8 @@
 		showHideDetailAndPan(true);
 		// Runs after the key is set, so the title names the picker about to open.
 		updateBreadCrumb();
-		if (CategoryChooseActivity.class.getName().equals(activityClassName)) {
-			fri = new FragmentReplaceInfo(CategoriesChooseFragment.class, currentFragmentKey,
-					R.id.fragment_container_note_edit);
-		} else if (TagChooseActivity.class.getName().equals(activityClassName)) {
-			fri = new FragmentReplaceInfo(TagsChooseFragment.class, currentFragmentKey,
-					R.id.fragment_container_note_edit);
-		} else if (AttachListActivity.class.getName().equals(activityClassName)) {
-			fri = new FragmentReplaceInfo(AttachsFragment.class, currentFragmentKey,
-					R.id.fragment_container_note_edit);
-		} else if (FileSelector.class.getName().equals(activityClassName)) {
-			fri = new FragmentReplaceInfo(FileSelectorFragment.class, currentFragmentKey,
+		if (pickerFragment != null) {
+			fri = new FragmentReplaceInfo(pickerFragment, currentFragmentKey,
 					R.id.fragment_container_note_edit);
 		}
 		return fri;
@@ -250,10 +258,11 @@
 	}
 
 	private void clearBackStack(FragmentManager fm) {
-		while (fm.getBackStackEntryCount() > 0) {
-			// The immediate pop lowers the count synchronously, so the loop ends at zero; each pop
-			// fires onBackStackChanged.
-			fm.popBackStackImmediate();
+		if (fm.getBackStackEntryCount() > 0) {
+			// One inclusive pop down to the bottom entry empties the stack in a single operation,
+			// so onBackStackChanged fires once rather than once per entry.
+			fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
@@ -287,18 +296,23 @@
 	 * @param show whether the detail pane should be visible
 	 */
 	private void showHideDetailAndPan(boolean show) {
-		View detailPopup = findViewById(R.id.map_detail_popup);
 		// Visibility is only written when it differs from the wanted state.
-		if (show != (detailPopup.getVisibility() == View.VISIBLE)) {
-			detailPopup.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show != (mDetailPopup.getVisibility() == View.VISIBLE)) {
+			mDetailPopup.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
 	 * Maps the key to the header text, so an empty key shows an empty title; the breadcrumb parent
-	 * title is cleared each time.
+	 * title is cleared each time the key changes.
 	 */
 	public void updateBreadCrumb() {
+		// Back-stack changes, picker launches and replaces all call this, often with the key
+		// unchanged; only a different key redraws the header.
+		if (currentFragmentKey.equals(mShownBreadCrumbKey)) {
+			return;
+		}
+		mShownBreadCrumbKey = currentFragmentKey;
 		CharSequence title = "";
 		if (currentFragmentKey.equals("category_choose"))
 			title = "修改分类";
